The sprite config format has no way to annotate values. A note after the numbers, such as "x = 1 2 # size", reaches the number parser. The loader then throws a NumberFormatException that load does not catch. A line that is meant as a comment but happens to contain '=' is quietly read as data. Doubled spaces between values also crash the load. Text from a comment marker ('#' by default) to the end of a line should be ignored, callers should be able to pick another marker, and extra spaces between values should be tolerated.

Today load reads each line, appends a single space and looks for the first '='. It then hands everything from two characters past that '=' to parseLine. parseLine walks the characters. On every space it takes the text since the last split point, runs Integer.parseInt on it and stores the result in the current column of the newest entry. Nothing in that path knows about comments, so every character after the '=' must be a digit, a minus sign or a single separating space.

That makes two cases fail. First, any annotation on a value line becomes a token. For "x = 1 2 # two" the tokens are "1", "2", "#" and "two". The first two are stored, and parseInt("#") then throws a NumberFormatException. load only catches UnsupportedEncodingException and IOException, so the exception leaves load. The finally block closes the reader, but the caller gets an unchecked exception. Second, a line like "# a = 1", written as a disabled setting, still has an '='. parseLine reads the 1 and pushes it into the current entry, which shifts every following value by one column. That error is silent and worse than a crash.

The second weakness appears as soon as people format the file by hand. Two spaces in a row leave an empty token, and parseInt("") throws too. For "x = 1  2 3 4", the value 1 is stored and the empty token between the two spaces then aborts the load. Once comments exist this case comes up even more, because "x = 1 2 # note" has a space before the '#'. Stripping the comment leaves "x = 1 2 ", and load's own appended space turns that into a double space at the end. So the comment feature alone would still crash on the most natural way of writing a comment. Tolerating runs of spaces is part of the same job and not a separate fix.

I want the comment to be removed before the '=' search runs, not inside parseLine. If parseLine stopped at the marker, an '=' inside a comment would still be found, and "# a = 1" would keep leaking data. Cutting the line at the marker first means the search for '=' only ever sees real content. A line that is all comment becomes empty, gets its trailing space, finds no '=' and is skipped like any other line without one. I will do this in a small private helper, stripComment, which uses indexOf on the marker and takes the substring before it.

For the empty tokens, parseLine gets one extra check. When it meets a space and the split point equals the current index, the token is empty. In that case it only moves startValue past the space and continues, without creating an entry or touching columnIndex. The check is placed before the columnIndex == 0 test, which matters: otherwise an empty token at column zero would add a blank ConfigEntry. With the check first, runs of spaces count as one separator and leading or trailing spaces after the '=' are harmless.

The marker should be configurable, and '#' is the default. I add a public DEFAULT_COMMENT_MARKER constant, a private commentMarker field, and a getter and setter next to size and get. The setter rejects markers that would eat real data: the space, '=', '-' and digits. Any of those would cut values or the key separator out of the line and produce confusing results. Rejecting them with an IllegalArgumentException is better than a silent misparse. A marker change applies to every later load call, and columnIndex is untouched by it, so entries still continue across calls as before.

I considered a separate on/off switch for comments. The values are integers, though, so a '#' can never be legitimate data after the '='. Anyone whose keys really contain '#' can pick another marker. One setting is enough.

Here is how "x = 1 2 # two" behaves after the change. stripComment returns "x = 1 2 ", and the appended space makes it "x = 1 2  ". The '=' is at index 2, so parsing starts at index 4. The values 1 and 2 are stored, the empty token before the final space is skipped, and columnIndex ends at 2, ready for the next line. For "x = 1  2 3 4", the old code stores 1 and then throws on the empty token. The new code stores 1, 2, 3 and 4 in one entry and wraps columnIndex back to 0. A line "x =" behaves as before: parsing starts at the end of the string and nothing happens.

There are behaviour changes to watch. A line that used to work and contains a '#', such as "#a = 1", is now ignored, and a '#' inside a key now hides the '=' after it. The sprite asset loaded in the test and in MainActivity probably has no '#' at all. If it had one in a value position, loading would already throw. Whether a key anywhere uses one still has to be checked, because the test expects exactly 40 entries, with entry 1 reading 64, 0 and 64 in its first, second and fourth fields. Every input that parsed without an exception before and has no marker character gives identical entries, since the empty-token branch can only run where the old code threw.

A few comments need updating. The class header has to mention comments and tolerated spaces, and its claim about skipping lines without '=' now covers '=' inside comments too. The comment above the appended space is still true, because parseLine still stores a value only when it meets a space. I add a note there about the comment being stripped first. The "four per entry" comment on parseLine should say that extra spaces are ignored.

Tests should pin the main cases. A trailing comment after values should give the values and nothing more. A whole-line comment containing '=' should add nothing and leave columnIndex unchanged, which shows up as the next line's values landing in the expected fields. A doubled space should parse without an exception. A custom marker such as ';' set before load should be honoured. Setting ' ', '=', '-' or a digit should throw. The existing sprite assertions must still pass unchanged.

Nothing else in the class has to move. ConfigEntry, size, get and the error handling in load stay as they are. The uncaught NumberFormatException for genuinely bad tokens such as letters still escapes load as it does today. That is a separate question from this feature, and I leave it alone on purpose.

@@ -4,6 +4,10 @@
  * entries one field at a time. columnIndex survives across lines and across load calls, so a new
  * entry starts only when the column wraps back to zero. Read errors are printed and end the load,
  * keeping what was already parsed.
+ *
+ * Everything from the comment marker ('#' unless changed with setCommentMarker) to the end of a
+ * line is dropped before the '=' is searched for, so an '=' inside a comment does not count and a
+ * line that is only a comment is skipped. Runs of spaces between values count as one separator.
  */
 package com.brimero.dreamcatchers;
 
@@ -22,6 +26,14 @@
      * Column that the next parsed value goes into, 0 to 3.
      */
     private int columnIndex = 0;
+    /**
+     * Comment marker used unless another one is set.
+     */
+    public static final char DEFAULT_COMMENT_MARKER = '#';
+    /**
+     * Character that starts a comment running to the end of the line.
+     */
+    private char commentMarker = DEFAULT_COMMENT_MARKER;
 
     public class ConfigEntry {
         int first = 0;
@@ -55,6 +67,9 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+                // Comments go first, so neither their text nor an '=' inside them reaches the
+                // search below; "x = 1 2 # two" is read as "x = 1 2 ".
+                line = stripComment(line);
                 // parseLine stores a value only when it meets a space, so this trailing space
                 // makes the last number on the line count; "x = 1 2 3 4" then yields one entry of
                 // 1, 2, 3, 4.
@@ -84,13 +99,27 @@
         }
     }
 
-    // space-separated integers, four per entry
+    // Cuts the line at the first comment marker, if there is one.
+    private String stripComment(String line) {
+        int marker = line.indexOf(commentMarker);
+        if (marker < 0)
+            return line;
+        return line.substring(0, marker);
+    }
+
+    // space-separated integers, four per entry; extra spaces between values are ignored
     private void parseLine(int start, int len, String line) {
         int startValue = start;
         for (int i = start; i < len; i++) {
 
 
             if (line.charAt(i) == ' ') {
+                if (i == startValue) {
+                    // A run of spaces leaves an empty token; skip it without touching the
+                    // entries or the column.
+                    startValue = i + 1;
+                    continue;
+                }
                 if (columnIndex == 0)
                     configs.add(new ConfigEntry());
                 // Values always go into the newest entry, which may have been created on an
@@ -105,6 +134,20 @@
         }
     }
 
+    /**
+     * Sets the character that starts a comment for later load calls. Spaces, '=', '-' and digits
+     * are rejected because they can appear in the values or separate the key from them.
+     */
+    public void setCommentMarker(char marker) {
+        if (marker == ' ' || marker == '=' || marker == '-' || Character.isDigit(marker))
+            throw new IllegalArgumentException("Unusable comment marker: '" + marker + "'");
+        commentMarker = marker;
+    }
+
+    public char getCommentMarker() {
+        return commentMarker;
+    }
+
     public int size() {
         return configs.size;
     }
